The send-photos entry can only show the photo icon in its solid, filled form: a black frame with the picture punched out of it. Next to lighter, outline-style menu icons it looks heavy. There is no way to get the same picture drawn as an outline instead. We want an outlined version of this photo icon: a hollow frame with a solid picture inside, the same send-photos description and the same menu modifier. It should sit beside the existing filled icon, which has to keep drawing, caching and sharing exactly as it does today.

Today the lambda has one job. It reads Icons.photoIcon, and if that is null it builds a "Filled.Photo" vector and stores it back into that static field. The vector is one black path made of two subpaths. The first traces a rounded frame from (3,3) to (21,21). The second is the picture outline through (8.5,13.5), (11,16.51), (14.5,12), (19,18) and (5,18). The result goes to IconKt.Icon with the send_photos string and UtilsKt.getMenuIconModifier(). Nothing about this can vary. The class has a no-argument constructor and one INSTANCE, and the MainBox singletons use that instance.

The fill works through winding. The frame runs up the right side, left along the top, down the left side and right along the bottom. The picture runs left to right along its upper edge and back right to left along the base, which is the other way round. So inside the frame everything is covered except the picture, which ends up as a cut-out. That is the filled look. An outlined look is the reverse: only a thin border of the frame is painted, and the picture is solid.

To get that I can add one more subpath after the frame. It is a plain square from (19,5) down to (19,19), left to (5,19), up to (5,5), and closed back to (19,5). It runs opposite to the frame, so it cancels the frame's interior and leaves a border 2 units wide, because the outer edges sit at 3 and 21. The picture spans x from 5 to 19 and y from 12 to 18, so it lies wholly inside that square. There it is the only path left covering those points, so it becomes solid. With an even-odd rule the result would be the same, so this probably does not depend on which fill type addPath applies.

Concrete points show the difference. Take (12,12), which is above the picture's upper edge. At x=12 that edge sits at about y=15.2. Under the present lines this point is inside the frame only, so it is painted black. Under the outlined variant it is inside both the frame and the square, so it is blank. Now take (12,17), inside the picture. The filled icon leaves it blank because the picture cancels the frame there. The outlined icon paints it, because frame and square cancel each other and only the picture remains. A point like (4,12) lies in the border and is painted in both.

For the shape of the option, I could copy the whole class into a sibling singleton. That would duplicate the frame, the picture and the Icon call, and the two copies would drift apart. A boolean field set through a constructor keeps one drawing routine. The only branches are the vector name, the extra square, and where the result is cached. The existing public no-argument constructor stays and delegates with false, so INSTANCE and anything that constructs the class today still get the filled icon. A second public static instance, OUTLINED, created with true, gives callers a ready singleton for the new style.

Caching needs care. Icons.photoIcon is read by other code as the filled photo, so the outlined vector must never be written there. I keep the outlined vector in a private static field of this class. The lookup at the top picks outlinedPhotoIcon or Icons.photoIcon by style, and the store at the end writes back into the same slot it read from. Each style is then built once and reused, and the filled path behaves exactly as it does now: the same name, the same nodes, and the same Icons.photoIcon field.

Several comments become wrong and need mending. The header says the class stores the vector in Icons.photoIcon and that MainBox wraps "the single INSTANCE". The picture comment calls it the second subpath, which it no longer is in the outlined case. The closing comment says "Both subpaths", and the outlined icon has three. The cache comment should also say the icon is built once per style.

Some things stay unchanged. These are the Icon call and its flags (384 and 8), the content description, the modifier, the skip check on changed and the ImageVectorBuilder arguments other than the name. INSTANCE keeps its place as the first static initialised, and OUTLINED comes after it. Both depend only on the constructor, so order does not matter.

A test should pin a few things down. The filled instance still publishes into Icons.photoIcon and leaves the outlined cache alone. The outlined instance leaves Icons.photoIcon null if it ran first, and its vector is named "Outlined.Photo". Rendering both at 24 by 24 should show (12,12) painted only for the filled icon and (12,17) painted only for the outlined one, while (4,12) is painted for both. Calling either instance twice should return the same cached vector.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo icon for the send-photos entry, using the shared menu icon modifier and the
- * send-photos string as its content description. The vector is built on first use and stored in
- * the static Icons.photoIcon, so later calls and other readers of that field reuse one
- * ImageVector. The MainBox holder wraps the single INSTANCE as lambda_3.
+ * send-photos string as its content description. INSTANCE draws the filled photo; OUTLINED draws
+ * the same picture as an outline with a hollow frame. Each vector is built on first use: the
+ * filled one is stored in the static Icons.photoIcon, so later calls and other readers of that
+ * field reuse one ImageVector, and the outlined one is kept in a field of this class. The MainBox
+ * holder wraps INSTANCE as lambda_3.
  */
 package cn.bradazo;
 
@@ -21,6 +23,9 @@
 
 final class ComposableSingletons$MainBoxKt$3 implements kotlin.jvm.functions.Function2 {
    public static final ComposableSingletons$MainBoxKt$3 INSTANCE = new ComposableSingletons$MainBoxKt$3();
+   public static final ComposableSingletons$MainBoxKt$3 OUTLINED = new ComposableSingletons$MainBoxKt$3(true);
+   private static ImageVector outlinedPhotoIcon;
+   private final boolean outlined;
 
    @Override
    public Object invoke(Object composer, Object changed) {
@@ -30,10 +35,11 @@
 
    public final void invoke(Composer composer, int changed) {
       if ((changed & 11) != 2 || !((ComposerImpl)composer).isSkipping()) {
-         ImageVector photoIcon = Icons.photoIcon;
-         // Build the photo icon once and cache it
+         ImageVector photoIcon = this.outlined ? outlinedPhotoIcon : Icons.photoIcon;
+         // Build the photo icon for this style once and cache it
          if (photoIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Photo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            String name = this.outlined ? "Outlined.Photo" : "Filled.Photo";
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorKt.DefaultFillType;
             SolidColor fill = new SolidColor(Colors.Black);
             PathBuilder path = new PathBuilder(2);
@@ -50,7 +56,17 @@
             path.horizontalLineToRelative(14.0F);
             path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
             path.close();
-            // The second subpath is a closed outline through (8.5,13.5), (11,16.51), (14.5,12),
+            if (this.outlined) {
+               // The outlined style cuts the inside of the frame out again with a square that
+               // runs the other way round: from (19,5) down to (19,19), left to (5,19), up to
+               // (5,5) and back to (19,5). That leaves a border 2 units wide.
+               path.moveTo(19.0F, 5.0F);
+               path.verticalLineTo(19.0F);
+               path.horizontalLineTo(5.0F);
+               path.verticalLineTo(5.0F);
+               path.close();
+            }
+            // The last subpath is a closed outline through (8.5,13.5), (11,16.51), (14.5,12),
             // (19,18) and (5,18), and it ends back at its start.
             path.moveTo(8.5F, 13.5F);
             path.lineToRelative(2.5F, 3.01F);
@@ -59,10 +75,14 @@
             path.horizontalLineTo(5.0F);
             path.lineToRelative(3.5F, -4.5F);
             path.close();
-            // Both subpaths go into one path, filled with solid black.
+            // All subpaths go into one path, filled with solid black.
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             photoIcon = builder.build();
-            Icons.photoIcon = photoIcon;
+            if (this.outlined) {
+               outlinedPhotoIcon = photoIcon;
+            } else {
+               Icons.photoIcon = photoIcon;
+            }
          }
 
          IconKt.Icon(photoIcon, StringResourcesKt.stringResource(composer, R.string.send_photos), UtilsKt.getMenuIconModifier(), 0L, composer, 384, 8);
@@ -73,5 +93,10 @@
    }
 
    public ComposableSingletons$MainBoxKt$3() {
+      this(false);
+   }
+
+   public ComposableSingletons$MainBoxKt$3(boolean outlined) {
+      this.outlined = outlined;
    }
 }
